When someone signs in and their session is refreshed before an activity is resumed, the app first sees the account as UPDATE instead of LOGIN. It then re-registers the push keys and fetches BraviTo, but skips the login mission, the mission info and the d menu update. Every change from signed out to signed in should count as a full sign-in, so that no user misses those steps.

The collector compares each consumed state with `pendingState` and returns early when both are signed in or both are signed out. Whatever passes that check is a real change of sign-in status. The check already treats LOGIN and UPDATE alike as signed in, but the `DeepLinkSuspendTask` launched after it does not: its third argument is `loginState == UpdateKind.LOGIN`. According to the comment there, a new sign-in also achieves the login mission, resets and gets the mission info and updates from the d menu info, and that argument appears to be what selects those steps.

The two rules disagree when the account goes from signed out to UPDATE. This can happen because the flow is collected through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so nothing is consumed while the activity is paused. If LOGIN and then UPDATE arrive in that window, and the flow keeps only its latest value, which is probable for a flow of account state, the collector never sees LOGIN. Take `pendingState` as LOGOUT and `loginState` as UPDATE. The early return compares true with false and does not fire, so the task is launched, but its third argument is false. The sign-in steps are skipped, and `pendingState` should then move on to UPDATE, so a later LOGIN would be dropped as no change and the steps would not be made up.

The sign-in status is already computed in the condition, so I name it: `signedIn` for the new state and `wasSignedIn` for the last consumed one. I then pass `signedIn` to the task. After the early return, `signedIn` can only be true if the previous state was not signed in, which is exactly what a new sign-in means. With LOGOUT followed by UPDATE, the argument is now true. With LOGOUT followed by LOGIN it is true, as before, and with LOGIN followed by LOGOUT it is still false. I considered collecting in a lower lifecycle state so that LOGIN would be missed less often, but that only narrows the window and also changes when the work runs.

Both values keep the exact comparisons used today, so the early return fires in the same cases. LOGIN followed by UPDATE is still no change, and a first consumed UPDATE is still only recorded, because `pendingState` is null. The reset branch tests `wasSignedIn`, which has the same meaning as its present condition. One consequence is intended: a session that is lost and later comes back as UPDATE now also runs the sign-in steps. I still have to check that the login mission tolerates being achieved again, although a repeated LOGIN after a sign-out already requires that.

The constructor and the types passed to `DeepLinkSuspendTask` stay as they are, so its cast back to `LoginFlowCallbacks` and the provider that builds this class are unaffected. The comments that tie a new sign-in to LOGIN alone have to change. A test should feed LOGOUT and then UPDATE and expect the login mission to be achieved once, and it should feed LOGIN and then UPDATE and expect no task at all.

@@ -35,7 +35,8 @@
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Last consumed login state, shared by every activity this callback sees; compared with the
-     * next state to detect a lost sign-in.
+     * next state to detect a new sign-in, whether it is seen as LOGIN or already as UPDATE, and a
+     * lost one.
      */
     private var pendingState: UpdateKind? = null
 
@@ -47,23 +48,27 @@
                 authEventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { state ->
                     if (state == null) return@collect
                     state.eventType.let { loginState ->
-                        // Signed in is a sign-in (LOGIN) or a refreshed session (UPDATE). The first
-                        // consumed state is the one the app starts in (the start-up registers the push keys
-                        // itself): nothing to compare it with. A state signed in as the last consumed one
-                        // was is no change: one that an earlier activity's collector consumed, or a session
-                        // read again.
-                        if (pendingState == null || (loginState != UpdateKind.LOGOUT) == (pendingState == UpdateKind.LOGIN || pendingState == UpdateKind.UPDATE)) {
+                        // Signed in is a sign-in (LOGIN) or a refreshed session (UPDATE).
+                        val signedIn = loginState != UpdateKind.LOGOUT
+                        val wasSignedIn = pendingState == UpdateKind.LOGIN || pendingState == UpdateKind.UPDATE
+                        // The first consumed state is the one the app starts in (the start-up registers
+                        // the push keys itself): nothing to compare it with. A state signed in as the last
+                        // consumed one was is no change: one that an earlier activity's collector consumed,
+                        // or a session read again.
+                        if (pendingState == null || signedIn == wasSignedIn) {
                             pendingState = loginState
                             return@collect
                         }
                         // Each sign-in or sign-out re-registers the push keys and fetches BraviTo; a
-                        // new sign-in (LOGIN) also achieves the login mission, resets and gets the mission info
-                        // and updates from the d menu info (DeepLinkSuspendTask kind 2).
-                        coroutineScope.launch(block = DeepLinkSuspendTask(this@LoginFlowCallbacks, activity, loginState == UpdateKind.LOGIN, 2))
+                        // new sign-in also achieves the login mission, resets and gets the mission info
+                        // and updates from the d menu info (DeepLinkSuspendTask kind 2). Signed in here is
+                        // always a new sign-in, even as UPDATE: states are consumed only while the activity
+                        // is resumed, so the session may be refreshed before its LOGIN is seen.
+                        coroutineScope.launch(block = DeepLinkSuspendTask(this@LoginFlowCallbacks, activity, signedIn, 2))
                         run {
                             // The previous state was signed in; such a transition resets the retry
                             // flags and mission info.
-                            if (pendingState == UpdateKind.LOGIN || pendingState == UpdateKind.UPDATE) {
+                            if (wasSignedIn) {
                                 // Going from signed in to signed out is tracked as an expired session.
                                 if (loginState == UpdateKind.LOGOUT) {
                                     analyticsService.track(EventSessionExpired())
